The Deezer tracks section only works if its entry and titles are set before its view is built. If a page gives it another entry later, the old tracks stay listed while the section already names the new entry as its source. A late answer for the earlier entry can also take the section back over, and new titles never appear. We want the section to follow whatever entry and titles it was last given, even while on screen: old tracks disappear at once, the new ones load, and outdated answers or failures have no effect. Giving it the same entry again should change nothing.

The section keeps its state in two places that are meant to agree: the `entry` field and the rows in the adapter. `setEntry` only assigns the field. Its Javadoc says that the entry's title and URL name the source handed to the player, so once the field changes without the rows changing, the user sees one list while the section describes another.

Nothing later repairs that. `onResume` fetches only when the adapter has no entries; otherwise it just makes the layout visible again. After a first successful load, a new entry therefore never causes a request, not even when the user leaves the page and comes back.

Take a section loaded with an entry whose URL is `chart/rock`, holding ten rock tracks. A page then calls `setEntry` with an entry whose URL is `chart/jazz`. Under the present lines `entry.url` becomes `chart/jazz`, the adapter still holds the ten rock tracks, and no request goes out. Under the new lines the rock tracks are removed and the layout hidden inside that same call, and if the fragment is resumed the `chart/jazz` request starts straight away.

The second half of the problem is requests that are still running. `TrackEntryCallback` has no idea which entry it was created for. On success it hands its result to `showEntries`, which, as the field's comment says, replaces `entry` with the fetched one. If the rock answer arrives after the switch to jazz, it puts rock back in both the field and the list, and the caller's last choice is lost.

Failure is subtler. `onFailure` retries with `entry.url`, read from the outer fragment when the failure arrives. If the rock request fails twice, the section switches to jazz, and the rock request fails a third time, the present code fetches `chart/jazz` with a count already at 3, so one more failure ends in `checkDeezerLogin(null)`. If the section was switched to null, `entry.url` throws a `NullPointerException`. With the new lines that third rock failure returns at once: no retry, no login check, and the jazz request counts its own failures from zero.

So each request needs an identity. I add `requestedEntry`, which holds exactly the object last given to `setEntry` and is never replaced by a fetched entry. The callback receives that object in its constructor, and an answer counts only while the two references are the same. The existing `entry` field cannot play this role, because it is swapped for the fetched object on a successful load and would then match nothing.

I considered comparing URLs instead. That is weaker, since a fetched entry may carry a URL written differently from the one requested, and I would have to check how the server fills it in. A counter raised on every `setEntry` would also work, but it would throw away a perfectly good answer when a page goes from rock to jazz and back to the same rock object. Comparing references accepts that answer, and at worst the same rows are filled in twice.

The check for outdated answers sits at the top of `showEntries`, because both the value returned by `fetchEntry` and the later callback result go through it. One check then covers both routes, and an outdated empty answer cannot hide a section that meanwhile shows newer tracks. The boolean parameter gives way to the request object, and `onFailure` needs its own check because it never reaches `showEntries`. The null test in `onSuccess` stays as it is.

The fetch moves out of `onResume` into `loadTracks`, so the resumed case in `setEntry` and the return to the page share one way of starting a request. For the ordinary first load nothing differs: the list is empty, `entry` and `requestedEntry` are the same object, and the URL requested is the one requested today. The limit also stays: failures one to three refetch and the fourth goes to the login check.

`setEntry` has to cope with three moments. Before the view exists, `adapter` is null, so it stores the entry and returns, which is all it does today. The genre detail page creates a new fragment and then calls `setEntry` and `setTrackEntry`, so it probably always takes this path. When the view exists but the fragment is not resumed, the section is emptied and hidden, and the empty list makes `onResume` do the fetch. Only when `isResumed()` is true does it load immediately.

Passing the same object again returns early. Without that, a page that repeats its setters would make a filled section vanish and reload for no reason. Passing null empties and hides the section and starts nothing, since `loadTracks` reads the URL of `requestedEntry` and must not run without one; `onResume` already returns early when `entry` is null.

The titles have the same flaw in a milder form. `setTitles` stores two strings, and `initViews` copies them into the views once. Calling `setTitles("Jazz", "More")` on a built section leaves the old heading and button text today; with the new lines the heading reads `Jazz` and the button `More >`. I put the copying into `showTitles`, used by both the setter and `initViews`, so the `" >"` suffix is written in one place only. It tests the views for null because the setter normally runs before they exist.

For emptying the list I pass a fresh empty `ArrayList` to `adapter.setEntries` rather than null. `onResume` treats null and size zero alike, but an empty list is the safer value for an adapter that is still attached to a list view. I rely on `setEntries` refreshing its rows by itself, which it probably does, and that still has to be checked. The layout is hidden in the same call, so no old row stays visible in any case. I also assume that callbacks arrive on the main thread, as the current code must already assume when it changes visibility from them; the comparison of references adds no locking.

A test should drive the callbacks by hand. It should load one entry, switch to a second while resumed, and assert that the list is empty and a request for the second URL has gone out. It should then deliver a late success and a late failure for the first entry and assert that neither changes the list, sends a request or calls the login check. Further cases are a switch while paused that loads on resume, a switch to null with a failure still to come, the same entry given twice, and titles changed after the view is built. The plain path, with everything set before the view, should be pinned too, with its three retries.

@@ -1,8 +1,9 @@
 /*
  * Shows one section of up to ten Deezer tracks for an entry, with a title, a list and a more
  * button that opens the full track page with both the section entry and the track entry. Loading
- * follows the same pattern as the playlist section: the entry is set before the view is built, and
- * onResume fetches it by URL while the list is empty, retrying through TrackEntryCallback. A tap
+ * always serves the entry last given to setEntry: onResume fetches it by URL while the list is
+ * empty, retrying through TrackEntryCallback. setEntry and setTitles also work once the view is
+ * built: a new entry empties the section and is loaded, and new titles are shown at once. A tap
  * on a track either sets it as an alarm source or starts playback of the section, records it under
  * recently played and shows a loading dialog. A long tap opens an options popup for that one
  * track, and a fragment-hide menu message redraws the list.
@@ -59,6 +60,12 @@
 	 * replaces it with the fetched entry.
 	 */
 	private DeezerEntry entry = null;
+
+	/**
+	 * Entry exactly as last given to setEntry. Unlike entry it is never replaced by a fetched one,
+	 * so comparing against it tells whether an answer still belongs to this section.
+	 */
+	private DeezerEntry requestedEntry = null;
 	
 	/**
 	 * Track entry; it is passed to the more page as its favourite entry and used to build the
@@ -98,10 +105,41 @@
     public void setTitles(String title, String buttonLabel){
 		this.title = title;
 		this.buttonLabel = buttonLabel;
+		showTitles();
+	}
+
+	/**
+	 * Copies the stored texts into the views, as far as the views exist already.
+	 */
+	private void showTitles() {
+		if(titleView != null) {
+			titleView.setText(title);
+		}
+		if(moreButton != null) {
+			moreButton.setText(buttonLabel+" >");
+		}
 	}
     
+    /**
+     * Sets the entry whose tracks are shown. Once the view is built, another entry empties and
+     * hides the section, and its tracks are loaded now or on the next onResume. Null leaves the
+     * section hidden, and the same entry again changes nothing.
+     */
     public void setEntry(DeezerEntry entry){
+    	if(entry == requestedEntry) {
+    		return;
+    	}
+    	this.requestedEntry = entry;
     	this.entry = entry;
+    	if(adapter == null) {
+    		return;
+    	}
+    	// The old tracks must not stay tappable under the new entry.
+    	genreLayout.setVisibility(View.GONE);
+    	adapter.setEntries(new ArrayList<DeezerEntry>());
+    	if(entry != null && isResumed()) {
+    		loadTracks();
+    	}
     }
 	
 	@Override
@@ -225,10 +263,7 @@
 		if(adapter.getEntries() == null || adapter.getEntries().size() == 0) {
 			genreLayout.setVisibility(View.GONE);
 			
-			// The returned entry and the later callback result both pass through showEntries, so
-			// either one can fill the list.
-			DeezerEntry newEntry = DeezerActionApi.fetchEntry(entry.url, new TrackEntryCallback());
-			showEntries(newEntry, true);
+			loadTracks();
 		}else{
 			genreLayout.setVisibility(View.VISIBLE);
 		}
@@ -250,12 +285,11 @@
 	@Override
 	public void initViews() {
 		titleView = (TextView)rootView.findViewById(R.id.txt_tracks);
-		titleView.setText(title);
 		initPageView(rootView);
 		genreLayout = (LinearLayout)rootView.findViewById(R.id.layout_genre_tracks);
 		genreLayout.setVisibility(View.GONE);
 		moreButton = (Button)rootView.findViewById(R.id.btn_tracks);
-		moreButton.setText(this.buttonLabel+" >");
+		showTitles();
 		
 		emptyView = (TextView)rootView.findViewById(R.id.empty_tracks);
         // The empty label is optional in the layout, which is also why applyTheme checks it for
@@ -291,7 +325,25 @@
 		}
 	}
 
-	private void showEntries(DeezerEntry entry, boolean fetchNext) {
+	/**
+	 * Requests the tracks of requestedEntry, which must not be null. The view must be built.
+	 */
+	private void loadTracks() {
+		DeezerEntry request = requestedEntry;
+		// The returned entry and the later callback result both pass through showEntries, so
+		// either one can fill the list.
+		DeezerEntry newEntry = DeezerActionApi.fetchEntry(request.url, new TrackEntryCallback(request));
+		showEntries(request, newEntry);
+	}
+
+	/**
+	 * Shows the fetched entry, provided that request is still the entry this section serves.
+	 */
+	private void showEntries(DeezerEntry request, DeezerEntry entry) {
+		// setEntry has moved on since this request was made, so its answer is outdated.
+		if(request != requestedEntry) {
+			return;
+		}
         // A missing level or an empty list hides the section and leaves entry and the adapter
         // unchanged.
         if(entry == null || entry.content == null || entry.content.entries == null || entry.content.entries.size() == 0)
@@ -310,13 +362,26 @@
 		 */
 		private int attemptCount = 0;
 
-		// Retries the request up to three times before giving up.
+		/**
+		 * Entry this request was made for; retries use its URL whatever the section shows by then.
+		 */
+		private final DeezerEntry request;
+
+		TrackEntryCallback(DeezerEntry request) {
+			this.request = request;
+		}
+
+		// Retries the request up to three times before giving up, as long as it is still wanted.
 		@Override
 		public void onFailure(Throwable error) {
+			// The section serves another entry now, which has a callback of its own.
+			if(request != requestedEntry) {
+				return;
+			}
 			// Because of the pre-increment, failures one to three each refetch with this same
 			// callback, and the fourth logs and calls checkDeezerLogin(null).
 			if(++attemptCount <= 3) {
-				DeezerActionApi.fetchEntry(entry.url, this);
+				DeezerActionApi.fetchEntry(request.url, this);
 			}else{
 				LogManager.Logger2.e("MUZO-UI", "DeezerTracksFrag中获取trackEntry失败超过3次");
 				checkDeezerLogin(null);
@@ -330,7 +395,7 @@
 				return;
 			}
 			attemptCount = 0;
-			showEntries(returnPathEntry, false);
+			showEntries(request, returnPathEntry);
 		}
 	}
 }
